The maintenance report screen creates an order for whatever text is typed, as long as it is not blank. A VIN with a missing character, a letter O in place of a zero or two digits swapped still becomes an order the user is asked to pay for. Entries that cannot be a VIN should be refused with a message saying what is wrong. When only the check digit disagrees, the user should see the VIN and choose whether to go on, since some genuine VINs carry none. Lower case, spaces and hyphens should be tolerated, and the VIN sent in plain upper-case form.

Today the click handler takes the text of `et_vin`, trims it, and compares it with the empty string. That is the only test it makes. Anything else goes straight to `DialogHelper.showLoading` and into `params` under the key `vin`, and `HttpManagerByJson.orderjiandingcreate` is called. By the class comment, the order then goes on to payment. So a slip of the finger is caught, if at all, only by the server, and possibly after the user has an order in front of them.

A VIN is a good candidate for a local check because its form is fixed. It has seventeen characters, drawn from the digits and the letters without I, O and Q, which are left out precisely because they look like 1 and 0. The ninth character is a check character computed from all the others, and it catches most single wrong characters and most swaps of neighbours. These rules need no request and no data beyond two short strings and a weight array.

The three rules do not deserve the same treatment. Wrong length or a forbidden character means the text cannot be a standard VIN, so I refuse it with a toast, just as the blank case is refused. The check character is different: North American and Chinese VINs are required to have it, but many European makers put an arbitrary filler in ninth place. Refusing on that ground would lock out owners of perfectly good cars. So a mismatch opens an `AlertDialog` that shows the VIN, with one button to go back and one to continue.

That choice is what forces the restructuring. The request now has two ways in: directly when the check character agrees, and from the dialog's positive button when it does not. I therefore move the loading dialog and the request out of `onClick` into `createOrder(String vin)`, with its callback going along as it stands. `onClick` is left with the decisions only. The loading dialog opens inside `createOrder`, so it never appears behind the confirmation and is never left up when the user goes back.

Strict rules would be irritating if they tripped over harmless typing, so the text is normalised first. People copy VINs from documents where they are grouped with spaces or hyphens, and a phone keyboard starts in lower case. `normalizeVin` drops whitespace and hyphens anywhere and upper-cases with `Locale.ROOT`, because under a Turkish locale a lower-case i would otherwise become a dotted capital. Input of only spaces still ends as the empty string and still gets 请输入车架号. A lone hyphen, which is posted today, now gets that toast as well.

Take `lsv123`. At present it survives the trim unchanged, is not empty, and is posted as `lsv123`. Under the new lines it becomes `LSV123`, its length is 6, and the user reads 车架号应为17位，当前为6位 with no request made. A seventeen-character entry with an O in it gets past the length test and then meets the message that I, O and Q are not allowed, which points at the likely mistake.

For the check character, seventeen ones make a handy case. Every value is 1, so the sum is the sum of the weights, 89, and 89 modulo 11 is 1, which matches the ninth character: the order is created at once. Now type `1111 1111 1111 11112`. Today that goes out with its inner spaces, as trimming only touches the ends. With the change the spaces vanish, the last character contributes 4 instead of 2, the sum is 91 and the remainder is 3. The ninth character is 1, so the dialog opens and nothing is posted until the user taps 继续查询. A remainder of 10 is written as X, which is why the lookup string is `0123456789X`.

The letter values are irregular, since they skip the forbidden letters and jump at P and R, so I keep them as a string of digits aligned with `VIN_CHARS` instead of doing arithmetic on character codes. `hasValidCheckDigit` relies on every character being found in that string. That holds because `findVinProblem` has already run, and the comment on the method says so. The weight for the ninth place is 0, so the check character does not count towards itself.

There are two effects to accept knowingly. The server now receives upper-case text without separators where it used to receive the text as typed; that is the standard written form, so it is probably what the server expects, but it is worth confirming. And frame numbers that are not seventeen characters long, as on some older or Japanese-market cars, are now turned away; whether the report service ever answered those still has to be checked.

`OrdersTest` builds this activity through Robolectric, and that keeps working because nothing in the set-up changes. If it submits a made-up short VIN, it will need a well-formed one such as seventeen ones. New cases should pin down that a short entry and one containing O send no request, that a lower-case entry with hyphens is sent cleaned up, that a mismatch sends nothing until the dialog is confirmed, and that a VIN whose check character is X passes directly.

@@ -1,11 +1,14 @@
 /*
  * Takes a VIN typed by the user and asks the server to create a report order for it. A tap on the
- * submit label trims the input and stops with a toast if it is empty. Otherwise it shows the
- * loading dialog and posts the VIN. The callback closes the dialog on every path, then opens
+ * submit label cleans up the input and stops with a toast if it is empty or cannot be a VIN. If
+ * only the check digit is off, the user is asked first. Then it shows the loading dialog and
+ * posts the VIN. The callback closes the loading dialog on every path, then opens
  * OrderActivity for payment on success, or shows the server's message or error text.
  */
 package com.syratix.carzs.activity.wxby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.syratix.carzs.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,13 @@
  * order goes to payment with the Wb entry, whose result is shown by Activity_buy_result.
  */
 public class Activity_WXBY_inquiry extends HttpActivity implements View.OnClickListener {
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_INDEX = 8;
+    // The characters a VIN may hold (no I, O or Q), and below each one its check digit value.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private EditText et_vin;
 
     @Override
@@ -51,13 +62,41 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming means input of only spaces counts as empty, e.g. "  " becomes "" and gets the
+        // Input of only spaces or hyphens counts as empty, e.g. "  " becomes "" and gets the
         // 请输入车架号 toast without any request.
-        String vin = et_vin.getText().toString().trim();
+        String vin = normalizeVin(et_vin.getText().toString());
         if (vin.equals("")) {
             ToastUtil.showToastSafe("请输入车架号");
             return;
         }
+        String problem = findVinProblem(vin);
+        if (problem != null) {
+            ToastUtil.showToastSafe(problem);
+            return;
+        }
+        if (hasValidCheckDigit(vin)) {
+            createOrder(vin);
+        } else {
+            confirmVin(vin);
+        }
+    }
+
+    /** Not every maker fills in the check digit, so a mismatch is left to the user to judge. */
+    private void confirmVin(final String vin) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对车架号")
+                .setMessage(vin + "\n校验位不符，可能输入有误，确定继续查询吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(vin);
+                    }
+                })
+                .show();
+    }
+
+    private void createOrder(String vin) {
         DialogHelper.showLoading(this, R.drawable.loading_c);
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
@@ -93,4 +132,32 @@
             }
         });
     }
+
+    /** Drops spaces and hyphens and upper-cases the rest, e.g. "lsv-12 3" becomes "LSV123". */
+    private static String normalizeVin(String input) {
+        return input.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the text to show if this cannot be a VIN, or null if its form is right. */
+    private static String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        for (char c : vin.toCharArray()) {
+            if (VIN_CHARS.indexOf(c) < 0) {
+                return "车架号只能包含数字和字母，且不含I、O、Q";
+            }
+        }
+        return null;
+    }
+
+    /** Expects a VIN that findVinProblem has passed. A remainder of 10 is written as X. */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(VIN_CHECK_INDEX) == "0123456789X".charAt(sum % 11);
+    }
 }
